The highlighted category tab is remembered only as a row number. When a new list of tabs is submitted after a tap, the highlight stays on that row, so it can land on a different category or on none at all. The tab the user tapped should stay highlighted wherever it ends up in the new list, including after the list was briefly empty, and the first tab should take over if it is gone. A position set by calling code must still be used as given. Surviving tabs should keep their views, and a highlight change should only recolour text.

The selection in this adapter is a bare integer. `selectedItemPosition` starts at 0, a tap overwrites it with the tapped row, and the colouring code compares it with the holder's `bindingAdapterPosition`. Nothing ties that integer to the tab the user actually chose, and the comment on the property says outright that it is not adjusted when a new list is submitted.

Take three tabs titled Beauty, Food and Home. The user taps Home, so `selectedItemPosition` becomes 2. Now a list Sale, Beauty, Food, Home is submitted. Under the present lines the value is still 2, which is Food, so Food turns dark although nobody chose it. If the submitted list is Beauty, Food instead, position 2 does not exist and no tab is dark at all.

The fix has to remember the tab as well as the index. I add a private `tappedTab`, set on every accepted tap, and look it up again whenever the list changes. `ListAdapter` offers `onCurrentListChanged` for this: it runs after the new list is in place and its updates have been dispatched, but before the next layout binds rows, so the corrected position is what binding reads. With the four-tab list above, the lookup finds Home at 3 and that becomes the selection. With Beauty, Food it finds nothing and the selection goes to 0.

Overriding `submitList` would be the other obvious hook, but the difference is computed asynchronously there, so the old list may still be current when the call returns. Adjusting the index at that moment would leave it pointing into the wrong list until the new one lands, and a tap in between would be judged against the wrong row.

`selectedItemPosition` is a public mutable property, so calling code may assign it, perhaps to choose the initial tab for a list it is about to submit. That has to keep meaning what it means today. I therefore follow only a tab that was tapped: the setter drops `tappedTab`, so an index assigned from outside is left alone when a list arrives. The same holds for the default 0, which goes on highlighting the first tab whatever is inserted before it. This is also why the order inside the adapter matters: the position is assigned first and the tab is recorded afterwards.

For the lookup, equality alone is too narrow. A tab can be refreshed with the same title and different contents, and the user would still call it the same tab. So I look for an equal tab first and then for one with the same `topTitle`, which is the text the row displays. Equal tabs could in principle occur twice, so the row already selected wins if it still holds an equal tab; otherwise the highlight might jump to an earlier twin for no reason.

The diff callback needs the same notion of identity. It uses `===` now, so a list rebuilt from fresh but equal objects is treated as wholly removed and inserted. If the title decides `areItemsTheSame`, and `areContentsTheSame` keeps comparing with `==`, a surviving tab is kept, and one whose contents changed is rebound.

`getItemViewType` works against that too. It returns the position, so a row that shifts from 2 to 3 also changes type, and RecyclerView will not keep its holder for the new place. All rows use the same layout, so the override buys nothing useful and I drop it in favour of the default single type. Doing so has a consequence, though: the old arrangement forced shifted rows to be bound afresh, which happened to recolour them.

Without that, a kept holder could carry a stale colour. With the default selection 0 and Beauty dark, inserting Sale in front makes Sale dark at 0 while Beauty's holder moves to 1 without being rebound, leaving two dark tabs. So every non-empty list is followed by a recolour of the whole range, not only when the selected position moved. To keep this cheap, it goes through a payload: `onBindViewHolder` with only the selection payload calls `bindSelection`, which sets the text colour and nothing else. Anything else, including a full change for the same row, takes the ordinary path through `super`.

The tap uses the same payload for the old and the new row. The two rows are still the only ones notified, but the title is not set again, and the default item animator should reuse the holder instead of cross-fading it. Tapping the tab already selected still skips the recolour and still notifies the listener; it also records the tab, since tapping the default first tab is a choice worth following. Recording happens before the listener runs, so a listener that assigns a position has the last word.

An empty list deserves care, because callers may well clear the tabs while loading. Falling back to 0 there would forget the choice just before the real list arrives. For an empty list I return early, keeping both the index and the remembered tab, and the next non-empty list resolves them. If the tab is then absent, assigning 0 also clears `tappedTab`, so it does not jump back later by surprise.

The fallback does not call the listener. `PriceCategoryDialog` registers an `OnCategoryTopClickListener`, and telling it about a click that never happened could start work the user did not ask for. Whether the dialog should refresh its own content when the chosen tab disappears still has to be checked there; it can read `selectedItemPosition` once the list is committed.

Tests should pin the position after each kind of list change: tap Home at 2, submit the four-tab list and expect 3; submit Beauty, Food and expect 0; submit an empty list and then the original one and expect 2. One case should replace the tapped tab by one with the same title and different contents. Another should assign `selectedItemPosition` directly, submit a reordered list and expect the number untouched. Finally, inserting a tab before the default selection should leave exactly one row in the dark colour, which guards the recolour of kept holders.

@@ -2,8 +2,9 @@
  * A horizontal list of category tabs in which one tab at a time is highlighted by its text color.
  * Each holder gets the click listener when it is created, so setOnCategoryTopClickListener must be
  * called before the RecyclerView creates its holders. A tap moves selectedItemPosition to the
- * tapped row, rebinds the old and new rows so bind recolors both, and then passes the tapped tab
- * to the listener. bind reads the same selectedItemPosition to pick the color.
+ * tapped row, recolors the old and new rows, and then passes the tapped tab to the listener.
+ * bindSelection reads the same selectedItemPosition to pick the color. The tapped tab is also
+ * remembered, so that the highlight follows it when a new list puts it in another row.
  */
 package rp.project.ranking_marathon.ui.profile.price.category
 
@@ -21,8 +22,8 @@
 import rp.project.ranking_marathon.databinding.ItemPriceCategoryTabBinding
 
 /**
- * Items count as the same only if they are the same instance, so a new list of equal but distinct
- * tabs is diffed as removals plus insertions rather than as unchanged rows.
+ * Items count as the same if they show the same title, so a tab that survives into a new list keeps
+ * its row, and is rebound only if its contents differ.
  */
 class TopCategoryAdapter : ListAdapter<TopCategoryTab, TopCategoryAdapter.TopCategoryHolder>(
     object : DiffUtil.ItemCallback<TopCategoryTab>() {
@@ -30,7 +31,7 @@
             oldItem: TopCategoryTab,
             newItem: TopCategoryTab
         ): Boolean {
-            return oldItem === newItem
+            return oldItem.topTitle == newItem.topTitle
         }
 
         override fun areContentsTheSame(
@@ -43,9 +44,16 @@
     }
 ) {
     private var eventListener: OnCategoryTopClickListener? = null
-    // This is an index into the current list. The default 0 highlights the first tab, and the
-    // value is not adjusted when a new list is submitted.
+    // The tab the user tapped last, or null while the selection is only a position.
+    private var tappedTab: TopCategoryTab? = null
+
+    // This is an index into the current list. The default 0 highlights the first tab. A new list
+    // moves the value along with a tapped tab; a value set from outside is kept as it is.
     var selectedItemPosition = 0
+        set(value) {
+            field = value
+            tappedTab = null
+        }
 
     fun setOnCategoryTopClickListener(listener: OnCategoryTopClickListener) {
         this.eventListener = listener
@@ -66,10 +74,53 @@
         holder.bind(getItem(position))
     }
 
-    // Every position reports its own view type, so the view pool only gives a holder to the
-    // position it was created for.
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        holder: TopCategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TopCategoryTab>,
+        currentList: MutableList<TopCategoryTab>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The tapped tab is kept through an empty list and looked up again in the next one.
+        if (currentList.isEmpty()) return
+        followTappedTab(currentList)
+        // Rows that kept their holder may still show the color of their old position.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun followTappedTab(tabs: List<TopCategoryTab>) {
+        val tab = tappedTab ?: return
+        val position = findTab(tab, tabs)
+        if (position >= 0) {
+            selectedItemPosition = position
+            // Set after the position, whose setter clears it.
+            tappedTab = tabs[position]
+        } else {
+            selectedItemPosition = 0
+        }
+    }
+
+    // The selected row wins over an equal tab elsewhere, and an equal tab over a matching title.
+    private fun findTab(tab: TopCategoryTab, tabs: List<TopCategoryTab>): Int {
+        if (tabs.getOrNull(selectedItemPosition) == tab) return selectedItemPosition
+        val equalPosition = tabs.indexOf(tab)
+        if (equalPosition >= 0) return equalPosition
+        return tabs.indexOfFirst { it.topTitle == tab.topTitle }
+    }
+
+    private companion object {
+        // Marks a change that affects only the text color of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class TopCategoryHolder(
@@ -84,22 +135,27 @@
                 // no adapter position; such clicks are dropped.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val data = getItem(bindingAdapterPosition)
-                // Tapping the tab that is already selected skips the rebind but still notifies the
+                // Tapping the tab that is already selected skips the recolor but still notifies the
                 // listener. Example: selected is 0 and row 2 is tapped, so previousItem becomes 0,
-                // selected becomes 2, and rows 0 and 2 are rebound, with row 0 turning grey and
+                // selected becomes 2, and rows 0 and 2 are recolored, with row 0 turning grey and
                 // row 2 turning dark.
                 if (bindingAdapterPosition != selectedItemPosition) {
                     val previousItem = selectedItemPosition
                     selectedItemPosition = bindingAdapterPosition
-                    notifyItemChanged(previousItem)
-                    notifyItemChanged(selectedItemPosition)
+                    notifyItemChanged(previousItem, SELECTION_PAYLOAD)
+                    notifyItemChanged(selectedItemPosition, SELECTION_PAYLOAD)
                 }
+                tappedTab = data
                 eventListener?.onClick(data)
             }
         }
 
         fun bind(data: TopCategoryTab) {
             itemBinding.tvTopTitle.text = data.topTitle
+            bindSelection()
+        }
+
+        fun bindSelection() {
 
             // The holder's current adapter position is compared with the shared selection to
             // choose between the dark and the light text color.
